On the consultation search screen, pressing Enter after typing a term only hides the keyboard, so the user still has to tap the search button. Enter should run the same search as the button, once per press, and show the same prompt for blank input.

Today dispatchKeyEvent catches KEYCODE_ENTER, closes the keyboard and returns true for every such event. Nothing in that branch reads the field or calls loadData, and because the event is consumed, no view further down can react to it either. Besides the pull-down refresh, the only code here that submits a typed term on request is the tvSearch click handler, which trims the text, shows a toast when nothing is left, and otherwise closes the keyboard and loads.

I want Enter to follow exactly those rules, so the handler's body moves into a small private method that both the button and the key branch call. Copying the check into dispatchKeyEvent would work, but the two copies could drift apart. An editor action listener on edtSearch is another option, but the Enter handling already lives in dispatchKeyEvent, and a second route could submit the same press twice.

One press delivers a key down and a key up, and holding the key repeats the down. The search therefore starts only on ACTION_DOWN with repeatCount 0, while all Enter events stay consumed. The keyboard closes on Enter even for blank input, as it does now, so that call stays ahead of the search. For a real term closeKeyBord then runs twice in a row on the key down; it already runs on both down and up, so this is probably harmless. The button keeps its click guard, and its blank case still leaves the keyboard alone.

With " Li " in the field, Enter now just hides the keyboard; afterwards it also calls loadData("Li") once. With only spaces, Enter gives no feedback today; afterwards it shows "请输入患者姓名、备注" and sends no query. A test should pin down one load for a down, repeated down and up sequence, and none for blank input. Whether a given soft keyboard sends Enter as a key event probably depends on the field's input options, which still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search consultation orders by a typed term and shows the matches in a list. A
- * search runs from the search button, from a pull-down refresh, or on resume when the field holds
+ * search runs from the search button, Enter, a pull-down refresh, or on resume when the field holds
  * text. Each path trims the text and passes it to loadData, which asks the view model and fills
  * the adapter. Tapping a row opens the conversation screen for that order's group chat.
  */
@@ -60,13 +60,7 @@
             finish()
         })
         SingleClickUtil.proxyOnClickListener(binding.tvSearch, SingleClickUtil.SingleClickListener {
-            // Whitespace-only input counts as empty, so it shows a toast and sends no query.
-            if (TextUtils.isEmpty(binding.edtSearch.text.toString().trim()))
-                "请输入患者姓名、备注".toast()
-            else{
-                closeKeyBord(binding.edtSearch,this)
-                loadData(binding.edtSearch.text.toString().trim())
-            }
+            submitSearch()
         })
         binding.edtSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(
@@ -139,11 +133,23 @@
         if (!TextUtils.isEmpty(binding.edtSearch.text.toString().trim()))
             loadData(binding.edtSearch.text.toString().trim())
     }
+    private fun submitSearch(){
+        // Whitespace-only input counts as empty, so it shows a toast and sends no query.
+        val term = binding.edtSearch.text.toString().trim()
+        if (TextUtils.isEmpty(term))
+            "请输入患者姓名、备注".toast()
+        else{
+            closeKeyBord(binding.edtSearch,this)
+            loadData(term)
+        }
+    }
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Enter only closes the keyboard and is consumed for both key down and key up; it does not
-        // start a search.
+        // Enter closes the keyboard and is consumed for both key down and key up. Only the first
+        // key down starts a search, so one press, even a long one, sends one query.
         if ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER)) {
             closeKeyBord(binding.edtSearch,this)
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitSearch()
             return true
         }
         return super.dispatchKeyEvent(event)
